The factory's AppCompat substitution is only half working. When an ImageView or TextView qualifies, the replacement view is built from the context alone. Everything the layout element declared is dropped: the source, the tint, the text and the auto-size settings that caused the swap in the first place. Coverage is also narrow. An ImageButton using srcCompat or tint, or a Button using autoSizeTextType, is never upgraded. Qualifying views should be created with the element's attributes applied, and those two tags should get the same treatment.

Today onCreateView checks the tag name against "ImageView" and "TextView". For each, it loops over the AttributeSet looking for a qualifying attribute name: srcCompat or tint for images, autoSizeTextType for text. If one is found, it returns new AppCompatImageView(context) or new AppCompatTextView(context). The comment above the image constructor already admits the flaw: only the context is passed, so the element's attributes are not applied. That undoes the whole point of the substitution. The factory decides to swap because the element uses srcCompat or tint, then builds a view that never reads them.

Take an ImageView element carrying android:layout_width, android:layout_height, app:srcCompat and app:tint. The loop hits srcCompat, usesCompatAttribute becomes true, and the caller gets a bare AppCompatImageView with no drawable and no tint. A TextView with android:text and app:autoSizeTextType="uniform" comes back as an empty AppCompatTextView that does not auto-size. Both should instead be built with the two-argument constructors. Those run the AppCompat helpers over the attribute set, so the drawable, tint, text and auto-size configuration all land on the view. This assumes the inflater's context carries an AppCompat theme, which is probably the case since the factory exists to produce AppCompat views.

The fix could be as small as adding attrs to the two constructor calls, and I could stop there. The coverage gap, though, sits right next to it. ImageButton accepts srcCompat and tint exactly as ImageView does, and AppCompatImageButton handles them through the same helper. Button accepts autoSizeTextType, and AppCompatButton supports it. At the moment both fall through to the final return null, so an app:srcCompat on an ImageButton is silently ignored by whatever default creation runs next. Adding those two tags turns the factory into a coherent "upgrade when the attributes need it" mapping for the common image and text widgets. I am not adding EditText, because auto-sizing is not supported there and there would be no attribute to trigger on.

With four tags, copying the attribute loop four times would be poor, so the scan moves into a private static helper. It takes the AttributeSet and a list of candidate names and returns true as soon as any attribute matches any candidate. That keeps the present semantics exactly: names are compared without their namespace prefix, so android:tint and app:tint both count, and the first match ends the scan. The comment about namespace-free matching moves next to the first use of the helper, where it still holds. The comment about attributes not being applied becomes false and is replaced with one saying the attribute set is handed on.

The order of checks stays the same. Objects.requireNonNull(this.inflater) still runs first, so a factory constructed without an inflater still fails before any tag is examined. Each tag branch still returns null when its attributes do not qualify, and unknown tags still reach the final return null. The parentless overload keeps delegating with a null parent, and the parent argument stays unused. The tag comparison remains exact string equality, so fully qualified names or other widgets are untouched.

The new ImageButton branch is worth tracing. An ImageButton element with app:srcCompat="@drawable/ic_close" currently returns null. Afterwards it returns an AppCompatImageButton(context, attrs) that shows the drawable. An ImageButton with only android:src still returns null, as before, leaving the platform path in charge. A Button with app:autoSizeTextType goes from null to an AppCompatButton built with the attributes. A Button with no such attribute stays null.

The header comment at the top of the file says the factory handles two tags and describes only ImageView and TextView. It has to be rewritten to list the four tags, state which attributes trigger each pair, and note that the attribute set reaches each view's constructor, while keeping the sentences about returning null and the parentless overload. The imports gain AppCompatButton and AppCompatImageButton from the same androidx.appcompat.widget package already in use, in alphabetical order. No caller-facing signature changes. ScreenLayoutInflater builds the factory with new ScreenViewFactory(this), and that keeps working unchanged.

There is one behavioural difference that callers will notice, and it is intended. Views created for qualifying ImageView and TextView elements now come back with their declared attributes applied rather than blank. Anything downstream that was reapplying attributes by hand would now do it twice, though probably nothing does, given how unusable the blank views were.

A test should pin down several cases. A qualifying ImageView yields an AppCompatImageView whose drawable is set from srcCompat. A qualifying TextView yields an AppCompatTextView whose auto-size type is uniform. An ImageButton with tint yields an AppCompatImageButton and one without it yields null. A Button with autoSizeTextType yields an AppCompatButton. An unrelated tag yields null. The helper's namespace-agnostic matching also deserves a case with android:tint alone on an ImageView.

@@ -1,6 +1,7 @@
 /*
- * View factory that swaps in AppCompat views for two tags: ImageView when an attribute named
- * srcCompat or tint is present, and TextView when autoSizeTextType is present. It returns null for
+ * View factory that swaps in AppCompat views for four tags: ImageView and ImageButton when an
+ * attribute named srcCompat or tint is present, and TextView and Button when autoSizeTextType is
+ * present. The element's attribute set is handed to each view's constructor. It returns null for
  * every other case, and the parentless overload delegates with a null parent.
  */
 package app.sollevik.inflater;
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,38 +38,34 @@
         Objects.requireNonNull(this.inflater);
 
         if ("ImageView".equals(name)) {
-            boolean usesCompatAttribute = false;
-            int attributeCount = attrs.getAttributeCount();
-            for (int index = 0; index < attributeCount; index++) {
-                String attributeName = attrs.getAttributeName(index);
-                // Names are matched without their namespace prefix, so android:tint and app:tint
-                // both count, and one match is enough.
-                if ("srcCompat".equals(attributeName) || "tint".equals(attributeName)) {
-                    usesCompatAttribute = true;
-                    break;
-                }
-            }
-            if (!usesCompatAttribute) {
+            // Names are matched without their namespace prefix, so android:tint and app:tint
+            // both count, and one match is enough.
+            if (!hasAttribute(attrs, "srcCompat", "tint")) {
                 return null;
             }
-            // Only the context is passed, so this constructor call does not apply the element's
-            // attributes.
-            return new AppCompatImageView(context);
+            // The attribute set is passed on, so the element's attributes are applied to the view.
+            return new AppCompatImageView(context, attrs);
+        }
+
+        if ("ImageButton".equals(name)) {
+            if (!hasAttribute(attrs, "srcCompat", "tint")) {
+                return null;
+            }
+            return new AppCompatImageButton(context, attrs);
         }
 
         if ("TextView".equals(name)) {
-            boolean usesAutoSize = false;
-            int attributeCount = attrs.getAttributeCount();
-            for (int index = 0; index < attributeCount; index++) {
-                if ("autoSizeTextType".equals(attrs.getAttributeName(index))) {
-                    usesAutoSize = true;
-                    break;
-                }
-            }
-            if (!usesAutoSize) {
+            if (!hasAttribute(attrs, "autoSizeTextType")) {
                 return null;
             }
-            return new AppCompatTextView(context);
+            return new AppCompatTextView(context, attrs);
+        }
+
+        if ("Button".equals(name)) {
+            if (!hasAttribute(attrs, "autoSizeTextType")) {
+                return null;
+            }
+            return new AppCompatButton(context, attrs);
         }
 
         return null;
@@ -77,4 +76,20 @@
         return onCreateView(null, name, context, attrs, request);
     }
 
+    /**
+     * Returns true when any attribute of the set has one of the given names, ignoring namespaces.
+     */
+    private static boolean hasAttribute(AttributeSet attrs, String... attributeNames) {
+        int attributeCount = attrs.getAttributeCount();
+        for (int index = 0; index < attributeCount; index++) {
+            String attributeName = attrs.getAttributeName(index);
+            for (String candidate : attributeNames) {
+                if (candidate.equals(attributeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
